The wait-task list screen has a ListView and an empty view side by side, but the binding never connects them. Every screen that uses this layout has to decide on its own when to show the empty view and when to show the list, and nothing keeps the two in step when the adapter's contents change. I want the binding to offer a way to let the list toggle the empty view automatically as its adapter fills or drains. Screens that prefer to decide by hand need a way to force either state, plus a way to ask which state is showing.

The binding exposes three things: the ListView, the pull-to-refresh frame and a nested EmptyViewBinding built from the mEmpty view. The field comment says emptyBinding holds the binding, not the view itself. So a caller who wants to toggle the empty state has to reach through emptyBinding.getRoot() and flip visibilities by hand. The same caller has to flip the list the opposite way and remember to do it again every time the adapter changes. Nothing in the binding ties the empty view to the list, even though the layout clearly pairs them. That is the gap I want to close.

ListView already knows how to do this pairing. AdapterView.setEmptyView takes a view and, from then on, shows that view and hides the list whenever the adapter is null or empty. It swaps them back when items arrive. The empty view's root is the natural argument, and the binding is the one place that holds both halves. So the automatic mode can be a single instance method that hands emptyBinding.getRoot() to listView.setEmptyView. I am calling it attachEmptyViewToList.

I keep this opt-in rather than wiring it inside bind. Today bind returns a binding whose views keep whatever visibility the layout file gave them. Screens probably set their own visibilities somewhere after binding. If bind started calling setEmptyView, a screen that binds before setting an adapter would suddenly find its list hidden, and a screen that hides the empty view by hand would have the ListView override it on the next data change. Neither is asked for, so bind, inflate and their exceptions stay exactly as they are.

The manual mode needs care because it interacts with the automatic one. If a caller has attached the empty view and then calls a plain show-or-hide helper, the ListView would undo that choice the next time the adapter notifies a change. So showEmpty first clears the list's empty view with setEmptyView(null). Only after that does it set the empty root to VISIBLE or GONE and the list to the opposite. Clearing first matters for the order of effects: setEmptyView(null) itself re-evaluates visibility and makes the list visible. The explicit settings afterwards therefore have to come last to win.

For the query side I add isShowingEmpty, which reports whether the empty root's visibility is VISIBLE. I also add isEmptyViewAttached, which compares listView.getEmptyView() against emptyBinding.getRoot(). The latter lets a screen check which mode it is in without keeping its own flag. I prefer reading the state from the views over keeping a boolean field in the binding. A field could drift if someone calls setEmptyView on listView directly, since listView is public. The views are the source of truth.

I use GONE rather than INVISIBLE for the hidden side in showEmpty. That matches what AdapterView itself does in the automatic mode, so both modes leave the layout in the same shape for the same state. One consequence is worth noting in the method comment. If the ListView is the content of the pull-to-refresh frame, which is probably how the layout nests them, hiding it may leave nothing under the frame to pull on while the empty state shows. That holds equally in both modes and is a layout question, not something the binding should paper over.

Some examples make the difference concrete. Say a screen binds and sets an adapter with zero items. Under the present lines, both the list and the empty root keep their layout visibilities, say list VISIBLE and empty GONE, so the user sees a blank list. After the screen calls attachEmptyViewToList, the same zero-item adapter gives empty root VISIBLE and list GONE. Once three items are added and notifyDataSetChanged runs, it flips to list VISIBLE and empty GONE without further calls. If the screen then calls showEmpty(true), isEmptyViewAttached goes from true to false, the empty root becomes VISIBLE and the list GONE. Later adapter notifications no longer change either.

Beyond the methods themselves, the comments need to stay honest. The header comment describes the binding only in terms of what bind looks up. It should also say that the binding can now link or toggle the empty view, so a reader knows these helpers exist. The emptyBinding field comment should point out that its root is what the helpers show and hide. No new imports are needed, since View is already imported for the visibility constants. EmptyViewBinding, being a ViewBinding, guarantees getRoot.

Edge cases: calling attachEmptyViewToList before any adapter is set immediately shows the empty view, because a null adapter counts as empty. That is the framework's behaviour and I keep it, documented. Calling attachEmptyViewToList twice is harmless. Calling showEmpty repeatedly is idempotent. Switching back from manual to automatic just means calling attachEmptyViewToList again, which re-evaluates against the current adapter at once.

A test should pin down a few things. With the empty view attached and an empty adapter, the empty root is VISIBLE and the list GONE, and adding an item plus notifying flips them. After showEmpty(false) on an attached binding, isEmptyViewAttached is false, and a later notify with an empty adapter leaves the list VISIBLE. isShowingEmpty should track the empty root's visibility in both modes. Finally, binding alone, without calling any helper, leaves both views at their inflated visibilities, which guards the promise that bind's behaviour is unchanged.

@@ -3,6 +3,10 @@
  * container, and an empty view wrapped in EmptyViewBinding. bind looks up mEmpty, mListView and
  * mPtrFrame in that order and builds the nested empty binding as soon as mEmpty is found. It
  * throws a NullPointerException naming the first absent id.
+ *
+ * bind leaves all visibilities as the layout sets them. Callers may then either let the ListView
+ * toggle the empty view on its own with attachEmptyViewToList, or pick a state by hand with
+ * showEmpty; isShowingEmpty and isEmptyViewAttached report the current state.
  */
 package app.databinding;
 
@@ -27,7 +31,8 @@
   private final ConstraintLayout rootLayout;
 
   /**
-   * Holds the binding built from the mEmpty view, not the view itself.
+   * Holds the binding built from the mEmpty view, not the view itself. Its root is the view that
+   * attachEmptyViewToList and showEmpty show and hide.
    */
   @NonNull
   public final EmptyViewBinding emptyBinding;
@@ -51,6 +56,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Lets the ListView switch between itself and the empty view on its own: the empty view shows
+   * and the list is GONE while the adapter is null or empty, and the other way round otherwise.
+   * Takes effect at once, so calling this before an adapter is set shows the empty view. If the
+   * ListView is the pull-to-refresh content, it cannot be pulled while it is GONE.
+   */
+  public void attachEmptyViewToList() {
+    listView.setEmptyView(emptyBinding.getRoot());
+  }
+
+  /**
+   * Shows either the empty view or the list by hand. Any empty view attached through
+   * attachEmptyViewToList is detached first, so later adapter changes do not undo this choice.
+   */
+  public void showEmpty(boolean empty) {
+    // Detaching re-evaluates visibility and shows the list, so the explicit states come after it.
+    listView.setEmptyView(null);
+    emptyBinding.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty view is currently visible, in either mode.
+   */
+  public boolean isShowingEmpty() {
+    return emptyBinding.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns whether the ListView currently toggles the empty view on its own.
+   */
+  public boolean isEmptyViewAttached() {
+    return listView.getEmptyView() == emptyBinding.getRoot();
   }
 
   @NonNull
